Comment paging on the news detail screen behaves inconsistently. The "which item do we load comments for" decision is copied into four places. The load-more check counts adapter rows instead of comments, so a first page of nine comments still triggers a pointless second request. A failed refresh empties the comment mirror while the rows stay. A failed load-more page is appended as if it had succeeded. A pull with nothing to load never closes its header.

Please make first-page, load-more and after-send loading follow one set of rules. Paging should end exactly when a short page arrives. Failures should leave the list in a sane, retryable state.

Today the activity asks the presenter for comments from four places: the pull-to-refresh handler, the load-more callback, the reply to a sent comment and refreshData, which initData calls. Each copy rereads the "data" extra from the intent, falls back to childCategory, and finally uses the raw id only when type is 1. The request always uses the literal "10" page size. The copies agree today, but nothing in the code keeps them in step. A separate helper, feedbackTargetId, already exists for sending, so the selection logic lives in five places in total.

The load-more check is where the duplication actually bites. loadMoreFeedback decides whether more comments exist from adapter.getData().size() < 10. That count includes the type-0 header row that showFeedbackRefresh puts first. With a first page of nine comments there are ten rows, so the check fails. offset becomes 9 and a request for "10" comments from "9" goes out, even though a short first page already proved there is nothing after it. The reply then comes back empty and showFeedbackMore ends the list. So the behaviour is right in the end, but it costs one wasted round trip and a loading footer flash. With ten comments there are eleven rows and the request from 10 is correct. The threshold is simply measuring the wrong thing.

The comments list is meant to mirror the comment rows without the header, but showFeedbackRefresh calls comments.clear() before it looks at the code. On any reply other than "2000", the rows stay on screen, showLoading runs, and comments is left empty. Offset stays at its old value. Nothing reads comments yet, so this is latent. It does mean the one structure that could give an honest comment count cannot be trusted.

showFeedbackMore never checks the code at all. It calls loadMoreComplete, adds the reply size to offset and appends whatever list came back. On a failed page that is wrong in every direction: the footer claims success and offset moves. If the list is short, loadMoreEnd stops paging for good, although the server may well have more. The adapter library already offers a failure state for the footer that retries through the same load-more listener. That is the natural answer here.

The pull handler sets offset to 0 and then only maybe sends a request. For type 1 with an empty id, nothing goes out, and since only a reply calls refreshComplete, the header stays open. The load-more path has the same shape: it calls notifyLoadMoreToLoading even when no request was made.

I want one place that picks the target and one place that sends a page request, and every path should go through them. commentTargetId returns the informationList id, else the childCategory id, else the id when type is 1 and it is not empty, else null. requestComments(start) asks the presenter for one page and returns whether a request actually went out, so the callers can close their own loading indicator when it did not. The page size becomes a PAGE_SIZE constant of 10. String.valueOf(PAGE_SIZE) still produces "10", so the request the server sees is unchanged.

I considered simply making the four copies call feedbackTargetId. That helper, however, returns the raw id for any type, including type 2 and type 0, where the load paths deliberately send nothing. Changing it would alter what sending posts, and callers of the send path should not notice anything. So feedbackTargetId stays as it is, and only its comment is corrected to say that the load paths additionally require type 1.

The new target method reads the informationList and childCategory fields instead of rereading the intent. initView fills both from the same extras, and the current refreshData already relies on childCategory and type having been set there. So initView probably runs before initData in the base class, and the fields hold exactly what the intent holds. When there are no extras at all, both fields stay null and type stays 0. The target is then null and nothing is requested, which matches the early return refreshData has today.

For the end-of-list decision I am adding a hasMoreComments flag. Only the replies set it: a successful first page sets it to whether its size reached PAGE_SIZE, and a successful later page does the same. loadMoreFeedback then ends the list when the flag is false, with the same disable, complete and end calls as today. Otherwise it requests from comments.size(), which is now a reliable count. I prefer the flag over fixing the arithmetic to rows minus one. "Was the last page short" is the real question, and it also covers a later page of exactly ten followed by an empty one. The flag starts false, matching today's behaviour before any reply: with zero rows, the old check also ended the list.

showFeedbackRefresh keeps refreshComplete first on every reply and keeps showLoading for codes other than "2000". It now returns before touching comments, so a failed refresh leaves the rows, the mirror and the offset all consistent. On success it clears comments, builds the header and the tagged rows as before, sets offset to the comment count and updates hasMoreComments. showFeedbackMore checks the code first. On failure it calls loadMoreFail and leaves offset and rows alone. On success it behaves as before, and it derives loadMoreEnd from the same flag, so the condition is still a reply under ten comments.

The pull handler resets offset and calls frame.refreshComplete() itself when requestComments reports nothing was sent. loadMoreFeedback calls loadMoreEnd in that case instead of leaving the footer spinning. showFeedbackSent hides the keyboard, clears the input, resets offset and calls requestComments(0). refreshData becomes a single call with "0" as the start and still leaves offset alone. Inside it, the presenter null check now lives in requestComments, so the early return on missing extras is no longer needed.

Here is a worked example. A news item returns nine comments on the first page. Today the user sees ten rows, scrolls to the bottom, and a request for "10" from "9" goes out before the list ends. With the change, hasMoreComments is false after the first reply, and the first load-more trigger ends the list without a request. Suppose instead there are ten comments, the user has seen them, and then a refresh fails with another code. Today comments drops to zero while eleven rows remain. With the change, comments still holds ten, the next load-more asks from 10, and a failed page leaves offset at 10 with a retry footer.

There are edge cases to consider. A refresh and a load-more can still overlap: the presenter reports no request identity, so a late page could land after a fresh first page, exactly as today. I am not addressing that here. Type 2 hides the list and the bar, and its target is null, so initData sends nothing, as before. The informationList id is passed through String.valueOf, unchanged. The file comments about offset, the comments mirror, the load-more example and the pull handler need rewording so they describe the flag and the failure paths.

A test should check four things. First, a nine-comment first page followed by a load-more trigger produces no presenter call and ends the list. Second, a ten-comment first page produces a request with "10" and "10". Third, a non-"2000" refresh keeps comments and offset intact. Fourth, a non-"2000" more-page calls loadMoreFail without moving offset. It should also pin down that a pull with type 1 and an empty id closes the header, and that each path sends the same target id for "data", "data1" and headline launches.

@@ -119,18 +119,29 @@
     private List<FeedbackBean.InformationCommentlist> commentList = new ArrayList<>();
     private int                                       page        = 1;
     /**
+     * Number of comments asked for in one request; a reply shorter than this is the last page.
+     */
+    private static final int                          PAGE_SIZE   = 10;
+    /**
      * Count of comments fetched so far, not counting the header row; it is the start position of
-     * the next page request.
+     * the next page request. Failed replies leave it as it is.
      */
     private int                                       offset      = 0;
+    /**
+     * Whether the last successful reply was a full page, so another one may follow. Only the
+     * refresh and more callbacks set it; it starts false, so nothing is fetched before the first
+     * page arrives.
+     */
+    private boolean                                   hasMoreComments = false;
     /**
      * Holds "0" or "1" and decides whether a tap on the collect icon adds or cancels; only the
      * collect callbacks change it after initWebView.
      */
     private String             ifCollect;
     /**
-     * Mirrors the comment rows without the header row; showFeedbackRefresh clears it and both show
-     * callbacks append to it.
+     * Mirrors the comment rows without the header row; showFeedbackRefresh clears it only on a
+     * successful reply and both show callbacks append to it, so its size is the next start
+     * position.
      */
     List<FeedbackBean.InformationCommentlist> comments = new ArrayList<>();
 
@@ -268,36 +279,24 @@
     }
 
     /**
-     * A page holds ten comments, and fewer than ten rows means nothing more can be fetched. For
-     * example, a header row plus 10 comments makes 11 rows, so offset becomes 10 and comments are
-     * requested from position 10 on.
+     * A page holds PAGE_SIZE comments, and a reply shorter than that means nothing more can be
+     * fetched. For example, a first page of 10 comments leaves more to fetch, so comments are
+     * requested from position 10 on, while a first page of 9 ends the list without a request.
      */
     private void loadMoreFeedback() {
-        if (adapter.getData().size() < 10) {
+        if (!hasMoreComments) {
             adapter.disableLoadMoreIfNotFullPage();
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
+            return;
+        }
+        // The header row is no comment, so the start position is the mirrored comment count.
+        offset = comments.size();
+        if (requestComments(offset)) {
+            adapter.notifyLoadMoreToLoading();
         } else {
-            if (presenter != null) {
-                // The header row is no comment: the comments shown are one fewer than the rows.
-                offset = adapter.getData().size() - 1;
-                // The target is chosen in the same order as refresh and send: the "data" item,
-                // then the "data1" category, then the headline id, the last only when type is 1.
-                if (getIntent().getSerializableExtra("data") != null) {
-                    informationList = (DyDetailBean.InformationList) getIntent().getSerializableExtra("data");
-                    presenter.loadFeedback(String.valueOf(informationList.getId()), "10", String
-                            .valueOf(offset));
-                } else if (getIntent().getSerializableExtra("data1") != null) {
-                    presenter.loadFeedback(String.valueOf(childCategory.getId()), "10", String.valueOf
-                            (offset));
-                } else {
-                    if (type == 1) {
-                        if (!TextUtils.isEmpty(id))
-                            presenter.loadFeedback(id, "10", String.valueOf(offset));
-                    }
-                }
-                adapter.notifyLoadMoreToLoading();
-            }
+            // Nothing could be asked for, so the footer ends instead of waiting for a reply.
+            adapter.loadMoreEnd();
         }
     }
 
@@ -341,22 +340,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resets offset to 0 and requests the first page; showFeedbackRefresh then
-                // replaces all rows and sets offset from the reply.
+                // replaces all rows and sets offset from the reply. With nothing to ask for, the
+                // pull header closes at once instead of waiting for a reply that never comes.
                 offset = 0;
-                if (presenter != null) {
-                    if (getIntent().getSerializableExtra("data") != null) {
-                        informationList = (DyDetailBean.InformationList) getIntent().getSerializableExtra("data");
-                        presenter.loadFeedback(String.valueOf(informationList.getId()), "10", String
-                                .valueOf(offset));
-                    } else if (getIntent().getSerializableExtra("data1") != null) {
-                        presenter.loadFeedback(String.valueOf(childCategory.getId()), "10", String
-                                .valueOf(offset));
-                    } else {
-                        if (type == 1) {
-                            if (!TextUtils.isEmpty(id))
-                                presenter.loadFeedback(id, "10", String.valueOf(offset));
-                        }
-                    }
+                if (!requestComments(0)) {
+                    frame.refreshComplete();
                 }
             }
 
@@ -388,29 +376,31 @@
     @Override
     public void showFeedbackRefresh(FeedbackBean bean) {
         // refreshComplete runs on every reply so the pull header always closes. Any code other
-        // than "2000" calls showLoading and keeps the current rows. Otherwise a type-0 header row
-        // is placed first and each comment is tagged type 1, so 10 comments give 11 rows and an
-        // offset of 10.
-        comments.clear();
+        // than "2000" calls showLoading and keeps the current rows together with their mirror in
+        // comments and the offset. Otherwise a type-0 header row is placed first and each comment
+        // is tagged type 1, so 10 comments give 11 rows, an offset of 10 and more to fetch, while
+        // 9 comments give an offset of 9 and end the list.
         mPtrFrameLayout.refreshComplete();
         if (!"2000".equals(bean.getCode())) {
             showLoading();
-        } else {
-            FeedbackBean.InformationCommentlist commentlist = new FeedbackBean.InformationCommentlist();
-            commentlist.setType(0);
-            List<FeedbackBean.InformationCommentlist> datas = new ArrayList<>();
-            datas.add(commentlist);
-            offset = bean.getInformationCommentlist().size();
-            for (int i = 0; i < bean.getInformationCommentlist().size(); i++) {
-                FeedbackBean.InformationCommentlist bean1 = bean.getInformationCommentlist().get
-                        (i);
-                bean1.setType(1);
-                datas.add(bean1);
-                comments.add(bean1);
-            }
-            adapter.setNewData(datas);
-            showContent();
-        }
+            return;
+        }
+        List<FeedbackBean.InformationCommentlist> received = bean.getInformationCommentlist();
+        FeedbackBean.InformationCommentlist commentlist = new FeedbackBean.InformationCommentlist();
+        commentlist.setType(0);
+        List<FeedbackBean.InformationCommentlist> datas = new ArrayList<>();
+        datas.add(commentlist);
+        comments.clear();
+        for (int i = 0; i < received.size(); i++) {
+            FeedbackBean.InformationCommentlist bean1 = received.get(i);
+            bean1.setType(1);
+            datas.add(bean1);
+            comments.add(bean1);
+        }
+        offset = comments.size();
+        hasMoreComments = received.size() >= PAGE_SIZE;
+        adapter.setNewData(datas);
+        showContent();
     }
 
     /**
@@ -434,20 +424,27 @@
     @Override
     public void showFeedbackMore(FeedbackBean bean) {
         // New rows are tagged type 1 and appended. offset grows by the reply size, for example
-        // from 10 to 14 for four comments, and a short page (under ten) marks the end so load-more
-        // stops.
+        // from 10 to 14 for four comments, and a short page (under PAGE_SIZE) marks the end so
+        // load-more stops. Any code other than "2000" keeps rows and offset as they are and puts
+        // the footer into its failed state, from which a tap asks for the same page again.
         mPtrFrameLayout.refreshComplete();
+        if (!"2000".equals(bean.getCode())) {
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.loadMoreComplete();
-        offset += bean.getInformationCommentlist().size();
+        List<FeedbackBean.InformationCommentlist> received = bean.getInformationCommentlist();
+        offset += received.size();
         List<FeedbackBean.InformationCommentlist> datas = new ArrayList<>();
-        for (int i = 0; i < bean.getInformationCommentlist().size(); i++) {
-            FeedbackBean.InformationCommentlist bean1 = bean.getInformationCommentlist().get(i);
+        for (int i = 0; i < received.size(); i++) {
+            FeedbackBean.InformationCommentlist bean1 = received.get(i);
             bean1.setType(1);
             comments.add(bean1);
             datas.add(bean1);
         }
+        hasMoreComments = received.size() >= PAGE_SIZE;
         adapter.addData(datas);
-        if (bean.getInformationCommentlist().size() < 10) {
+        if (!hasMoreComments) {
             adapter.loadMoreEnd();
         }
     }
@@ -463,21 +460,7 @@
         }
         mEditText.setText("");
         offset = 0;
-        if (presenter != null) {
-            if (getIntent().getSerializableExtra("data") != null) {
-                informationList = (DyDetailBean.InformationList) getIntent().getSerializableExtra("data");
-                presenter.loadFeedback(String.valueOf(informationList.getId()), "10", String
-                        .valueOf(offset));
-            } else if (getIntent().getSerializableExtra("data1") != null) {
-                presenter.loadFeedback(String.valueOf(childCategory.getId()), "10", String
-                        .valueOf(offset));
-            } else {
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(id))
-                        presenter.loadFeedback(id, "10", String.valueOf(offset));
-                }
-            }
-        }
+        requestComments(0);
     }
 
     @Override
@@ -529,23 +512,7 @@
      * sets offset when the reply arrives.
      */
     public void refreshData() {
-        if (presenter != null) {
-            if (getIntent().getExtras() == null) {
-                return;
-            }
-            if (getIntent().getSerializableExtra("data") != null) {
-                informationList = (DyDetailBean.InformationList) getIntent().getSerializableExtra("data");
-                presenter.loadFeedback(String.valueOf(informationList.getId()), "10", "0");
-            } else if (getIntent().getSerializableExtra("data1") != null) {
-                presenter.loadFeedback(String.valueOf(childCategory.getId()), "10", "0");
-            } else {
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(id))
-                        presenter.loadFeedback(id, "10", "0");
-                }
-            }
-        }
-
+        requestComments(0);
     }
 
     @Override
@@ -554,8 +521,8 @@
     }
 
     /**
-     * Uses the same order as the load paths, item first, then category, then the raw id, which can
-     * be null when no id extra was given.
+     * Uses the same order as commentTargetId, item first, then category, then the raw id, which can
+     * be null when no id extra was given; unlike the load paths it does not require type 1.
      */
     private String feedbackTargetId() {
         if (informationList != null) {
@@ -565,6 +532,37 @@
             return String.valueOf(childCategory.getId());
         }
         return id;
+    }
+
+    /**
+     * Picks the target of every comment request in one order: the "data" item, then the "data1"
+     * category, then the headline id, the last only when type is 1 and the id is not empty.
+     * Returns null when there is nothing to ask for, as for type 2.
+     */
+    private String commentTargetId() {
+        if (informationList != null) {
+            return String.valueOf(informationList.getId());
+        }
+        if (childCategory != null) {
+            return String.valueOf(childCategory.getId());
+        }
+        if (type == 1 && !TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE comments from start and reports whether a
+     * request went out, so callers can close their own loading state when it did not.
+     */
+    private boolean requestComments(int start) {
+        String targetId = commentTargetId();
+        if (presenter == null || targetId == null) {
+            return false;
+        }
+        presenter.loadFeedback(targetId, String.valueOf(PAGE_SIZE), String.valueOf(start));
+        return true;
     }
 
     @OnClick({R.id.collect_image, R.id.image_back_user, R.id.share_image, R.id.tv_send})
